The least squares check in LocalLeastSquaresBlockTagFilter walks the current segment three times: for the sums, for the deviations and for the misfit. Each walk repeats the same type test and cast to skip blocks that are not time tags. The arithmetic sits one level deeper than it needs to, and the rule for which blocks take part in the fit is written out three times, so the copies could drift apart. Please state that rule once and let the calculations read as plain calculations. Results, the choice of outlier, exceptions and log messages must stay exactly as they are.

The fit takes three passes over `segment`. The first adds up tag numbers and times into `xSum` and `ySum`, the second builds `xxBar` and `xyBar` from the deviations around the means, and the third measures how far each tag lies from the fitted line. All three iterate over `BlockTag`, test `instanceof TimeTag`, cast, and only then do their own work. The segment is mixed, so the filtering is necessary, but nothing about it differs between the three places.

The cause is simply that the segment is the only list at hand when the fit starts. Each loop has to rediscover the time tags for itself, and the formula ends up under a condition and a cast. The risk is less the extra lines than the agreement between them: the means, the slope and the misfit are only meaningful together if they cover exactly the same tags. Today that holds because three conditions happen to be written identically.

I want the selection to happen once per fit, in a small private helper that returns the time tags of a list in list order. The sums, the deviations and the misfit then all loop over that one result. Agreement between them follows from using the same list, and each loop body shrinks to the arithmetic it is about. The helper fits next to the method that ends in `return removedCount;`, among the other static list helpers, and it carries the same kind of assertion on its argument.

One alternative is to keep a second list of time tags alongside the segment from the moment it is filled. I decide against it, because every removal would then have to touch both lists, and forgetting one would give a fit over tags that are already gone. Deriving the list from the segment right before the sums avoids that. The fit is probably repeated after an outlier is dropped, and since the selection sits directly beside the summing loop, every repetition reads the segment afresh.

Another alternative is to fold the passes together, for instance by accumulating products along with the sums. That would change the order of the arithmetic, and `xxBar` and `xyBar` are rounded through `MATH_CONTEXT` at each addition, so the last digits could shift. For a tidy-up that has to leave results alone, that is the wrong trade. I keep the three passes and every expression in them as they stand.

Take a segment with time tags numbered 0, 10 and 20 at time counts 0, 1000 and 2300, plus one other block between the first two. The present loops skip that block three times and arrive at `xSum` 30 and `ySum` 3300, so the means are 10 and 1100. The deviations give `xxBar` 200 and `xyBar` 23000, hence a slope of 115 and an intercept of -50. The fitted times are -50, 1100 and 2250, the absolute errors 50, 100 and 50, and `totalMisfit` is 15000 with the middle tag as the outlier candidate. With the new loops the helper returns the three time tags in the same order, the same operations run on the same operands, and every one of those values comes out unchanged.

Order matters in one spot. The comparison in the misfit loop is strictly greater, so on equal errors the earlier tag wins. If the errors were 50, 80 and 80, the second tag is picked today, and it must still be picked afterwards. An `ArrayList` filled while walking the segment front to back preserves that, and the comment explaining the tie rule remains true as written.

Identity matters too. The helper hands out the very same tag objects rather than copies, so `outlierTag` still refers to an element of the segment, and whatever looks that element up afterwards finds it. The assignment takes the time tag directly, which works because a time tag is itself a block tag. The segment is only read during the selection, so the other blocks in it are left where they are.

The degenerate cases do not move. The assertion that `segmentTimeTagCount` is positive stays right after the summing loop, and the division by `xxBar` still throws an `ArithmeticException` when all tag numbers in the segment are the same, as the comment there says. The price is one short list of references for each fit, which is small next to the `BigDecimal` objects the loops create for every tag.

Callers construct the filter with its defaults and pass a trace index to `process`, and nothing about that use changes, since the helper is private. A test worth having puts other blocks between time tags, including one clearly displaced time tag, and checks that only that tag disappears while the other blocks keep their place. A second one with two equally bad tags would pin down that the earlier one goes first.

@@ -158,6 +158,25 @@
 			}
 		}
 		return removedCount;
+	}
+	
+	/**
+	 * Collects all time tags of the given (trace) index in list order. The 
+	 * index itself is not modified.
+	 * 
+	 * @param traceIndex The list to take the time tags from.
+	 * @return The time tags in the list. Empty, if there are none.
+	 */
+	private static List<TimeTag> timeTagsOf(List<BlockTag> traceIndex)
+	{
+		assert traceIndex != null: "The trace index must not be 'null'!";
+		List<TimeTag> timeTags = new ArrayList<TimeTag>();
+		for (BlockTag tag : traceIndex) {
+			if (tag instanceof TimeTag) {
+				timeTags.add((TimeTag) tag);
+			}
+		}
+		return timeTags;
 	}
 	
 	/** 
@@ -333,12 +352,11 @@
 				// Cumulate sums
 				BigDecimal xSum = BigDecimal.ZERO;
 				BigDecimal ySum = BigDecimal.ZERO;
-				for (BlockTag tag : segment) {
-					if (tag instanceof TimeTag) {
-						TimeTag timeTag = (TimeTag) tag;
-						xSum = xSum.add(BigDecimal.valueOf(timeTag.number()));
-						ySum = ySum.add(new BigDecimal(timeTag.time().getBigCount()));
-					}
+				// Only the time tags of the segment take part in the line fit
+				List<TimeTag> timeTags = timeTagsOf(segment);
+				for (TimeTag timeTag : timeTags) {
+					xSum = xSum.add(BigDecimal.valueOf(timeTag.number()));
+					ySum = ySum.add(new BigDecimal(timeTag.time().getBigCount()));
 				}
 				assert (segmentTimeTagCount > 0): "The number of time tags in the " +
 						"segment must be positive!";				
@@ -347,14 +365,11 @@
 						
 				BigDecimal xxBar = BigDecimal.ZERO;
 				BigDecimal xyBar = BigDecimal.ZERO;
-				for (BlockTag tag : segment) {
-					if (tag instanceof TimeTag) {
-						TimeTag timeTag = (TimeTag) tag;
-						BigDecimal xDelta = BigDecimal.valueOf(timeTag.number()).subtract(xMean);
-						BigDecimal yDelta = new BigDecimal(timeTag.time().getBigCount()).subtract(yMean);
-						xxBar = xxBar.add(xDelta.multiply(xDelta),MATH_CONTEXT);
-						xyBar = xyBar.add(xDelta.multiply(yDelta),MATH_CONTEXT);
-					}
+				for (TimeTag timeTag : timeTags) {
+					BigDecimal xDelta = BigDecimal.valueOf(timeTag.number()).subtract(xMean);
+					BigDecimal yDelta = new BigDecimal(timeTag.time().getBigCount()).subtract(yMean);
+					xxBar = xxBar.add(xDelta.multiply(xDelta),MATH_CONTEXT);
+					xyBar = xyBar.add(xDelta.multiply(yDelta),MATH_CONTEXT);
 				}
 				// Needs at least two distinct tag numbers in the segment. Otherwise xxBar is zero
 				// and divide throws ArithmeticException.
@@ -368,19 +383,16 @@
 				BigDecimal outlierError = BigDecimal.ZERO;
 				
 				BigDecimal totalMisfit = BigDecimal.ZERO;
-				for (BlockTag tag : segment) {
-					if (tag instanceof TimeTag) {
-						TimeTag timeTag = (TimeTag) tag;
-						BigDecimal fittedTime = beta1.multiply(BigDecimal.valueOf(timeTag.number())).add(beta0);
-						BigDecimal absError = fittedTime.subtract(new BigDecimal(timeTag.time().getBigCount())).abs();
-						totalMisfit = totalMisfit.add(absError.pow(2));
-						// Strictly greater, so on equal errors the earlier tag is chosen. Since
-						// the error starts at zero, a tag is always found when the total misfit is
-						// above the threshold.
-						if (absError.compareTo(outlierError) == 1) {
-							outlierTag = tag;
-							outlierError = absError;
-						}
+				for (TimeTag timeTag : timeTags) {
+					BigDecimal fittedTime = beta1.multiply(BigDecimal.valueOf(timeTag.number())).add(beta0);
+					BigDecimal absError = fittedTime.subtract(new BigDecimal(timeTag.time().getBigCount())).abs();
+					totalMisfit = totalMisfit.add(absError.pow(2));
+					// Strictly greater, so on equal errors the earlier tag is chosen. Since
+					// the error starts at zero, a tag is always found when the total misfit is
+					// above the threshold.
+					if (absError.compareTo(outlierError) == 1) {
+						outlierTag = timeTag;
+						outlierError = absError;
 					}
 				}
 				// Comparing the sum of squared errors with residual² × count means the RMS error
